When a driver confirms a loading or unloading sign-in, the position goes to the server whatever error code the location fix carries. A failed fix can therefore be recorded with meaningless coordinates, and the driver never learns that anything went wrong. If the location request cannot start at all, the tap simply has no effect.

Only a successful fix should be submitted. When locating fails, the driver should be told which order and which sign-in did not go through and why, and be offered another attempt without searching for the order again. Successful sign-ins must behave as they do today.

The weak point is in getLocaTion, inside the listener given to requestSingleFreshLocation. Its onLocationChanged receives a location, an error code and a reason, but it uses only the location. The comment above it says so directly: the coordinates are forwarded whatever error code the fix carries. The code thus treats "the callback arrived" as if it meant "the position is known", and those are different facts.

This matters more here than it would on a map screen, because the coordinates passed to vm.doZhuangXieHuo stand as evidence that the driver was at the loading or unloading site. A wrong position is probably worse than a missing one, since somebody may later have to dispute it. The driver also gets no sign of the failure from this listener, so there is no reason for them to try again while still on site.

Take an order whose orderCode is "A100", a loading sign-in with action true, and a fix that comes back with ERROR_NETWORK and a location holding 0.0 for both longitude and latitude. The present listener calls vm.doZhuangXieHuo("A100", true, 0.0, 0.0). With the check in place that call is not made, and the driver reads "运单A100装货签到未成功：网络异常，是否重新定位？" with a choice to go on or stop. If the same order gets a fix with ERROR_OK at longitude 116.4 and latitude 39.9, both versions call vm.doZhuangXieHuo("A100", true, 116.4, 39.9), with longitude still first.

The location parameter is declared non-null at the moment. As far as I know, the SDK may hand over a null location on failure, and Kotlin would then throw on entry to the method, before any error check could run. I therefore declare the parameter nullable and treat null as a failure alongside every code other than ERROR_OK. The early return also lets the compiler smart-cast location, so the existing doZhuangXieHuo line can stay exactly as it is.

There is a second silent failure one step earlier. requestSingleFreshLocation returns an Int, and the present code discards it. A result of 0 means the request was accepted; any other value means it did not start, so the listener has nothing to deliver. From the driver's side, that is a confirmed tap followed by nothing. I keep the result and send a non-zero value down the same failure path with its own cause text, so both kinds of failure end in the same place.

For the message itself, a Toast would be the smallest option, and the denied-permission branch already uses one. A Toast cannot offer another attempt, though, so the driver would have to find the order again and repeat the sign-in from the start. Retrying automatically is the other candidate, but repeated requests without a decision from the driver could go on for as long as the network is down. A question that the driver answers gives one new request per answer, which bounds the work naturally. The file already has a way to ask such a question, vm.confirm followed by successDialog, so I use that rather than build a dialog by hand.

Agreeing to the retry calls getLocaTion again with the same order and action. This repeats the permission request as well, which is the behaviour I want: a permission can be withdrawn between two attempts, and the existing branch for denied permissions then answers as it does now. When the permissions are still granted, that step should pass straight through to the new location request.

The message names the order and the sign-in because a fix is asynchronous. A driver may start one for a second order before the first has answered, and a bare "locating failed" would not say which of them needs attention. The cause text separates a network problem, which the driver can act on, from other codes, which are shown with their number so that they can be quoted to support. A fix that claims ERROR_OK but has no location gets separate wording, since showing an error code for success would only confuse. The raw code and reason also go to the log, in the same manner as onStatusUpdate.

Lifecycle needs care, because the fix can arrive late. If the app is in the background, showing a dialog at once is risky, so I launch the question with launchWhenResumed on the view's lifecycleScope; it then waits until the driver comes back. If the view has already been destroyed, viewLifecycleOwner would throw, so I check view first. In that case I show only a Toast, and only while the fragment still has a context. One gap remains: if the view is destroyed while the question is still waiting, the question is dropped with it, and I accept that because there is no screen left to ask on.

I leave the success path alone even when the view is gone. It hands the coordinates to vm without touching the view, and a sign-in that the driver has confirmed should not be lost because they moved to another screen. The signature of getLocaTion stays as it is too, and the injection code that refers to PageOrder only needs the class and its injected members, so nothing outside is affected.

Besides the comment in the listener, two existing comments stop being true and need new wording. The overview at the top says that the coordinates of the fix go to vm.doZhuangXieHuo without any condition, and the comment at the start of getLocaTion names granted permissions as the only condition for sending. Both should now mention that the fix must succeed.

Tests should drive the listener directly with a fake location. An ERROR_OK fix must give exactly one doZhuangXieHuo call, with the arguments in today's order, for action true and for action false. ERROR_NETWORK, an unknown code and a null location must each give no such call and one question. Declining the question must start no request, and agreeing must start exactly one with the same order and action. A non-zero start result should lead to the question as well, and a failure after the view is destroyed must not throw.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders for the selected tab and records loading or unloading sign-ins with
  * the device position. Every tabIndex change, and every pull-to-refresh, builds a new adapter and
  * restarts paging collection for that status. Sign-in taps pass through a confirmation dialog,
- * then a location permission request, then a single location fix whose coordinates go to
- * vm.doZhuangXieHuo. The binding is created in onCreateView before onViewCreated starts observing
- * the tab.
+ * then a location permission request, then a single location fix. The coordinates of a successful
+ * fix go to vm.doZhuangXieHuo; a failed fix sends nothing and offers the driver another attempt.
+ * The binding is created in onCreateView before onViewCreated starts observing the tab.
  */
 package com.example.lianyundriver.ui.order
 
@@ -100,7 +100,8 @@
      */
     internal fun getLocaTion(order: Order, action: Boolean){
         // action is true for loading sign-in and false for unloading, as passed by the adapter
-        // callbacks; coordinates are sent only when every requested permission is granted.
+        // callbacks; coordinates are sent only when every requested permission is granted and the
+        // fix succeeds. A failed fix goes to offerLocationRetry instead.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -109,15 +110,20 @@
             .request { allGranted, grantedList, deniedList ->
                 if(allGranted){
                     //开启定位
-                    TencentLocationManager.getInstance(context)
+                    val startResult = TencentLocationManager.getInstance(context)
                         .requestSingleFreshLocation(null, object : TencentLocationListener {
-                            // error and reason are not checked, so the coordinates are forwarded
-                            // whatever error code the fix carries.
+                            // Only a fix with ERROR_OK and a location is forwarded; location may be
+                            // null when locating fails.
                             override fun onLocationChanged(
-                                location: TencentLocation,
+                                location: TencentLocation?,
                                 error: Int,
                                 reason: String?
                             ) {
+                                if (error != TencentLocation.ERROR_OK || location == null) {
+                                    Log.e("TAG", "定位失败 ${error} ${reason}")
+                                    offerLocationRetry(order, action, locationErrorText(error))
+                                    return
+                                }
                                 // Argument order is longitude first, then latitude.
                                 vm.doZhuangXieHuo(order.orderCode, action, location.longitude, location.latitude);
                             }
@@ -126,6 +132,12 @@
                                 Log.e("TAG", "onStatusUpdate ${status}")
                             }
                         }, Looper.getMainLooper())
+                    // A non-zero result means that the request did not start, so the listener
+                    // has no fix to deliver.
+                    if (startResult != 0) {
+                        Log.e("TAG", "定位启动失败 ${startResult}")
+                        offerLocationRetry(order, action, "定位服务启动失败")
+                    }
                 }else{
                     // Lists the denied permissions; no location request is made in this case.
                     Toast.makeText(context, "请开启定位权限：: "+deniedList, Toast.LENGTH_LONG).show()
@@ -133,6 +145,40 @@
             }
 
 
+    }
+
+    /**
+     * Tells the driver which sign-in was not recorded and why, and requests the location again if
+     * the driver agrees. action has the same meaning as in getLocaTion.
+     */
+    private fun offerLocationRetry(order: Order, action: Boolean, cause: String) {
+        val signInName = if (action) "装货签到" else "卸货签到"
+        val message = "运单${order.orderCode}${signInName}未成功：${cause}"
+        if (view == null) {
+            // A late fix can fail after the view is destroyed. No question can be asked then, so
+            // only the message is shown, provided the fragment is still attached.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+        // Waits until the view is resumed, so a failure in the background is shown on return.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            vm.confirm("${message}，是否重新定位？").successDialog(Observer {
+                if(it){
+                    getLocaTion(order, action)
+                }
+            })
+        }
+    }
+
+    /**
+     * Describes a failed fix for the driver. ERROR_OK gets here only when the location is null.
+     */
+    private fun locationErrorText(error: Int): String {
+        return when (error) {
+            TencentLocation.ERROR_OK -> "未获取到位置信息"
+            TencentLocation.ERROR_NETWORK -> "网络异常"
+            else -> "无法获取当前位置（错误码${error}）"
+        }
     }
 
     fun initRecyclerView(status: Int) {
